When several Blocks are dropped onto a STAMP diagram at once, the new component shapes are always stacked exactly 50 units apart. Larger shapes then overlap one another. The gap should be adjustable on the drop handler, with today's spacing kept as the default.

After each Block's create and link commands are appended, appendCreateCommand moves the shared point down by a literal 50. The next Block's shape is then placed directly below the previous one. That number is fixed inside the inner dialog class. A host that uses taller component shapes, or wants a looser layout, cannot change it. Its only option would be to override the whole appendCreateCommand, which also builds the shape, the parenting and the link command.

The handler is obtained through injection, and the host example adds it straight into a view. A plain property on the outer handler is therefore the natural place for this setting. I will add a `blockSpacing` field that defaults to 50, with a getter and a setter. The inner dialog is a non-static inner class and already reads the outer `dropTargetShape` directly, so it can read the spacing the same way. I considered a protected hook on ComponentConversionDialog. However, createDialog would then need overriding just to change one number, which is heavier than a setter on the object callers already hold. I keep the field an int so that the arithmetic passed to `point.m` has the same type as it does with the literal today.

The setter rejects negative values with an IllegalArgumentException, because a negative gap would stack shapes upward, back over the drop point. Zero is allowed: every shape then lands on the drop point, which is a legitimate choice for callers that lay shapes out afterwards. The value is read each time a Block is appended, so the dialog always uses whatever is set at conversion time. The comment next to the step needs to mention the configurable spacing instead of a fixed 50, while keeping the default example.

Take three Blocks dropped at (100, 200). Today they are placed at y = 200, 250 and 300. With the default, the result is the same. After setBlockSpacing(80), they go to 200, 280 and 360. A test should pin down that the default is 50 and produces unchanged positions, that a custom value changes the step, and that a negative value throws while zero is accepted.

@@ -58,6 +58,21 @@
 	 * shape.
 	 */
 	private STAMPShape dropTargetShape;
+	/**
+	 * Vertical distance between the shapes created for successive Blocks of one drop.
+	 */
+	private int blockSpacing = 50;
+
+	public int getBlockSpacing() {
+		return blockSpacing;
+	}
+
+	public void setBlockSpacing(int blockSpacing) {
+		if (blockSpacing < 0) {
+			throw new IllegalArgumentException("blockSpacing must not be negative: " + blockSpacing);
+		}
+		this.blockSpacing = blockSpacing;
+	}
 
 	/**
 	 * Keeps the dropped order and drops any class that is not a Block. An empty result makes drop
@@ -235,9 +250,10 @@
 			// The link command is appended after the creation command in the same compound
 			// command, so it runs after the shape exists.
 			appendLinkCommand(domain, command, clazz, shape);
-			// The shared point moves down 50 so that successive Blocks stack vertically. For
-			// example, Blocks placed at (100, 200) are followed by one at (100, 250).
-			point.m(point.getX(), point.getY() + 50);
+			// The shared point moves down by blockSpacing so that successive Blocks stack
+			// vertically. For example, with the default of 50, Blocks placed at (100, 200) are
+			// followed by one at (100, 250).
+			point.m(point.getX(), point.getY() + blockSpacing);
 		}
 
 		private String getComponentDescription(org.eclipse.uml2.uml.Class clazz) {
